AdDisplayUtil has no sense of how recently an interstitial was shown. Someone who opens two list screens or flips through tabs in quick succession can get one full ad after another, and turning down a rate does not help, because most calls never consult it.

Let the app set a minimum gap in milliseconds, as `AdDisplayUtil.minInterstitialGapMillis`, that applies to every interstitial whatever its option, including the fragment variant documented as never skipped. A call inside the gap shows no ad and runs its follow-up action at once. The gap is off by default, leaving today's behaviour unchanged. Native ads are not affected.

`showInterstitialAdChecked` is the one door for interstitials; the header comment says so, and that is what makes this feature small. Today the door has a single reason to turn a call away: `checkRate` is true and `shouldShowAd(adOption)` says no. In every other case it calls `InterstitialAdHelper.showInterstitialAd`, and nothing about the previous ad is remembered, neither that it was requested nor that it closed.

That matters because the rate is the only brake and most callers do not use it. The collect list, the like list, the search screen and the drama detail listener all go through `showInterstitialAd`, whose own comment says it does not judge the probability, and the tab and page listeners use the fragment variant, documented as never skipping. Even for a caller that does check the rate, each draw is independent: the last line of `shouldShowAd` compares a fresh random value with the rate, so two hits in a row are perfectly possible. A lower rate makes ads rarer on average but says nothing about how close together they come.

So I want a time-based limit beside the rate. It belongs in `showInterstitialAdChecked`, not in `shouldShowAd`. The latter answers a question about one option's configured probability, and it is skipped whenever `checkRate` is false, which is exactly the case that needs the brake. Putting the gap there would miss most of the traffic and would also change what a public function means.

The limit is one value for all options, not one per option. The person holding the phone does not know which option name a screen passed, only that another ad appeared. It is a plain settable property next to `enabled`, which other code already sets in the same manner. Zero is the default and any value at or below zero means no limit, so a negative number needs no special treatment. I deliberately choose no interval myself; how long is tolerable is a product decision.

The next question is where the gap starts. Measuring only from the close callback leaves a hole: two requests made before the first ad closes would both pass, which fast tab switching could well trigger. Measuring only from the request means a long ad could use up the whole gap while it is on screen. I record the time at both moments, so the gap counts from whichever happened last. An alternative is a flag saying an ad is pending, cleared on close, but if the helper ever fails to call `onAdClose` that flag would block interstitials for the rest of the process. A timestamp expires by itself.

Take a gap of 60000, a first ad requested at 100000 on the clock and closed at 115000, and another unconditional call at 130000. The present lines request a second ad straight away, fifteen seconds after the first one closed. With the new check the elapsed time is 15000, which is less than 60000, so `successAction` runs synchronously and no ad is requested. A call at 175000 has an elapsed time of exactly 60000, the comparison is strict, and the ad goes ahead. With the gap left at 0, every one of these calls requests an ad as it does now.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which would stretch or cancel the gap, whereas this clock only moves forward and keeps counting during sleep. It counts from boot, though, so a last time starting at 0 would be wrong: on a device up for 30000 milliseconds, a 60000 gap would hold back the very first ad. A nullable value that begins as null avoids that.

When the gap is off I neither read the clock nor store anything. That keeps the default path truly identical, including for existing tests that may run without a working Android clock. The price is that ads requested or closed while there is no limit do not count once a limit is set. If the app sets the value at startup this never shows, and I state it in the property's comment so that nobody is surprised.

A skipped call must still run the follow-up, since navigation or other work may hang on it. The existing early return already has the right shape, so the gap simply becomes a second reason to take it. In the close callback the time is recorded before `successAction.invoke()`. If the follow-up itself asks for another interstitial, that request then falls inside the gap instead of opening a second ad on top of the first one's closing.

Two comments would become false. The fragment variant promises it will never be skipped, and the KDoc of `showInterstitialAd` promises a direct display; both need to mention the gap. The header's account of when the follow-up runs at once needs it too. No signature changes, so trailing lambdas and named arguments at the call sites keep compiling. I assume the close callback arrives on the main thread like the calls themselves, so I add no synchronisation. It is also worth checking whether the helper reports a failed load through `onAdClose`; if so, a failed ad would also start the gap, which I find acceptable.

Tests should pin the default first: with the gap at 0, two calls in a row both reach the helper. With a gap set, a second call right after the first must run its follow-up at once without a request, also with `checkRate` false and with a different option. With a controllable clock, one millisecond before the boundary should skip and the boundary itself should show, counted from the close. Because the utility is an object, each test has to set the gap back to 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Decides whether and how to show ads. Interstitial calls all go through
  * showInterstitialAdChecked, which runs the caller's follow-up action in one of two places: at
- * once when the rate check skips the ad, or from the ad's close callback. Native ads load into a
- * given container, and the action runs only if the load succeeds.
+ * once when the rate check or the minimum gap skips the ad, or from the ad's close callback. The
+ * gap is off until minInterstitialGapMillis is set, and then covers every interstitial call.
+ * Native ads load into a given container, and the action runs only if the load succeeds.
  */
 package com.talsavex.itsfreeshortplays.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +21,19 @@
 object AdDisplayUtil {
 
     var enabled = false
+
+    /**
+     * 两次插屏广告之间的最小间隔（毫秒），小于等于 0 表示不限制，默认不限制
+     * 对所有插屏广告生效，不区分广告开关的选项名
+     * 间隔内的调用不展示广告，直接执行 successAction
+     * 不限制期间请求或关闭的广告不计入间隔
+     */
+    var minInterstitialGapMillis = 0L
+
+    // Time of the latest interstitial request or close, on the SystemClock.elapsedRealtime scale.
+    // Null until one is recorded, so that the first ad is never held back, not even when the app
+    // starts right after the device has booted.
+    private var lastInterstitialAt: Long? = null
 
     /**
      * 根据广告开关配置的概率决定是否展示广告
@@ -38,7 +53,29 @@
     }
 
     /**
+     * 当前是否处于最小间隔内
+     * @return true=距离上一次插屏广告太近，不应再展示
+     */
+    private fun isWithinInterstitialGap(): Boolean {
+        val gap = minInterstitialGapMillis
+        if (gap <= 0) return false
+        val last = lastInterstitialAt ?: return false
+        // A call exactly one gap after the last ad is allowed again.
+        return SystemClock.elapsedRealtime() - last < gap
+    }
+
+    /**
+     * 记录一次插屏广告，间隔从最近一次请求或关闭算起
+     */
+    private fun recordInterstitial() {
+        // With the gap off there is nothing to measure, so the clock is not read.
+        if (minInterstitialGapMillis <= 0) return
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 展示插屏广告，广告结束后执行 successAction
+     * 设置了 minInterstitialGapMillis 时，间隔内不展示广告，直接执行 successAction
      * @param checkRate 为 true 时先根据概率决定是否展示，不展示时直接执行 successAction
      * @param enableHalfScreen 展示半屏模式
      */
@@ -49,20 +86,27 @@
         enableHalfScreen: Boolean = false,
         successAction: () -> Unit,
     ) {
-        // When the rate check declines, successAction runs synchronously here and no ad is
-        // requested. Otherwise successAction runs only from onAdClose.
-        if (checkRate && !shouldShowAd(adOption)) {
+        // When the rate check declines or the last interstitial is too recent, successAction runs
+        // synchronously here and no ad is requested. Otherwise successAction runs only from
+        // onAdClose.
+        val declinedByRate = checkRate && !shouldShowAd(adOption)
+        if (declinedByRate || isWithinInterstitialGap()) {
             successAction()
             return
         }
+        // Recorded at the request as well as at the close, so that a second call made while this
+        // ad is still loading or on screen falls inside the gap too.
+        recordInterstitial()
         InterstitialAdHelper.showInterstitialAd(activity, adOption, enableHalfScreen = enableHalfScreen, onAdClose = { _ ->
             Logger.e("插屏广告,宿主是 ${activity.javaClass.simpleName}")
+            // Before successAction, which may itself ask for another interstitial.
+            recordInterstitial()
             successAction.invoke()
         })
     }
 
     /**
-     * 不判断概率，直接展示插屏广告
+     * 不判断概率，直接展示插屏广告，只有在 minInterstitialGapMillis 间隔内才会跳过
      * @param enableHalfScreen 展示半屏模式
      */
 
@@ -78,7 +122,8 @@
     }
 
     /**
-     * 用此方法直接展示半屏插屏，不会再跳过
+     * 用此方法直接展示半屏插屏，不会因概率跳过
+     * 只有在 minInterstitialGapMillis 间隔内才会跳过，此时直接执行 successAction
      */
 
     fun showInterstitialAdForFragment(
